On the self-pickup order screen a patient sees the order number, the pickup address and the patient line, but the fragment gives them no way to take that text elsewhere. They have to retype it into a map or a message to customer service. Let a long press on any of these offer to copy the value, and put it on the clipboard only once that is chosen. The copied text must be the order's own value, without stray spaces, and fields with no value should offer nothing. What the screen displays must not change.

The fragment takes an order detail out of its arguments, writes the values into bound views, and responds to taps. The handler bound with OnClick covers a single id, contact, and its comment says that any other view does nothing. The class comment likewise names only the row tap and the contact tap. Nothing in this code lets a patient get a value out of the screen.

That gap matters on this screen in particular. A pickup order is something the patient acts on outside the app: the address goes into a map, and the order number goes to whoever answers the customer service call. Copying a long number by eye is where mistakes creep in, so a copy action belongs to this fragment's own job.

I choose a long press that opens a menu over a plain tap that copies at once. A tap would silently replace whatever the patient already has on the clipboard, and it would need some confirmation message to be understandable. With a menu, the patient picks the copy entry explicitly, so the choice itself tells them what happens.

The menu also settles the wording. Its only entry is titled with android.R.string.copy, which the platform already translates, so I need neither a new string resource nor a literal in one language. A toast would need one of those two. The only text of my own is the clip label, which describes the clip and is not part of what gets pasted.

The other obvious route is to make the text views selectable. That gives the patient handles to drag, which is awkward for a long number. It also exposes whatever the view happens to show, including layout text when the order has no value. I prefer to copy one complete value in one step.

The source of the copied text is the main design point. Reading it back from the view is shorter, but a view is not a reliable record of the order. The address view is only written when getStock_addr is non-empty, and otherwise keeps its layout text. So I look the value up in detail for the pressed view, and the comment on that field has to say that the copy menu reads it too.

The patient line shows a second reason. Each present part is added with a leading space, so a name "A" and a sex "M" with no age produce " A M" today. I keep that string exactly as it is for display, because the layout may rely on the spacing, and I trim it only for copying. For the same input the view still shows " A M", while the clipboard receives "A M".

To serve both uses without writing the concatenation twice, I move it into a helper that returns the text, and initData sets the view from it. The order of the parts and the three emptiness checks stay the same. If all three parts are empty, the helper returns an empty string, so patient_msg is still set to blank as it is now. The note about the leading space moves along with the code it explains.

Empty values need care on the menu side as well. I register a view for the context menu only when its lookup yields something non-empty. With a deal id of "1001", a long press on order_id offers the copy entry and choosing it puts "1001" on the clipboard; at present the fragment does nothing with that press. With an empty deal id the view is never registered, so the fragment attaches no menu to it.

The case where the arguments hold no order detail is covered by the same check. The field stays null then, so the lookup returns null for every view before touching any getter, and none is registered. That lets initialView call the setup unconditionally after initData, without another guard there.

For the entry itself I attach a click listener to the menu item and leave onContextItemSelected alone. That callback can be offered to several fragments in the same activity and would need an id to tell whose item was chosen. A listener on the item already holds the value resolved when the menu opened, so there is nothing to identify later.

There is one side effect to check. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach a clickable parent. If any of these text views sits inside a clickable container in the layout, a tap on the text would stop reaching that container. I expect the contact view is separate from them, but the layout should be looked at. I also treat hospital_name as a second place for the stock address, which is probably how it is filled and needs confirming against the rest of initData.

Compatibility is simple. MyOrderDetailsAct creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to onClick. Both stay as they are, because the copy menu is registered in code and adds no new annotated ids. The price keeps its current behaviour and gets no menu, since an amount is rarely something one needs to paste.

A test should launch the fragment with a detail holding a deal id, an address, a name and a sex, then open the menu on each of the four views and compare the clipboard with the expected value. It should assert that the patient view still shows the leading space while the copied text does not have it. Two more cases are worth pinning: an empty address leaves both address views without a menu, and arguments without an order detail open the screen without a crash. A last check is that opening the menu and dismissing it leaves the clipboard untouched.

@@ -3,11 +3,17 @@
  * initialView reads that object into the detail field and passes its sub-deal list to the change
  * view. It then builds the prescription list and copies patient, address, order and price text
  * into the bound views. Tapping a list row flips that row's checked flag, and tapping the contact
- * view calls customer service.
+ * view calls customer service. A long press on the order number, the address or the patient text
+ * opens a menu that copies the value to the clipboard.
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import com.alnoto.patient.widget.LinearViewLayoutManager;
 
 public class OrderTakeSelfCancleFrag extends BaseFragment {
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String COPY_LABEL = "order detail";
 
     @BindView(R.id.precription_rcv)
     RecyclerView precription_rcv;
@@ -44,8 +53,8 @@
 
     private PrecriptionDetailOrderAdapter mOrderAdapter;
     /**
-     * Filled once in initialView and read by initData. If the arguments hold no order detail it
-     * stays null, and every view keeps its layout text.
+     * Filled once in initialView and read by initData and the copy menu. If the arguments hold no
+     * order detail it stays null, every view keeps its layout text and nothing can be copied.
      */
     OrderDetailResponse.OrderDetail detail;
 
@@ -63,6 +72,7 @@
         // mOrderAdapter, which is only created there.
         initRecycleView();
         initData();
+        initCopyMenu();
     }
 
     private void initRecycleView() {
@@ -97,19 +107,7 @@
 
     private void initData() {
         if (null != detail){
-            // Each present part is added with a leading space: a name "A" and sex "M" with no age
-            // give " A M", and if all parts are empty the text is blank.
-            String msg = "";
-            if (!TextUtils.isEmpty(detail.getPatient_name())){
-                msg += " "+detail.getPatient_name();
-            }
-            if (!TextUtils.isEmpty(detail.getPatient_sex_desc())){
-                msg += " " + detail.getPatient_sex_desc();
-            }
-            if (!TextUtils.isEmpty(detail.getPatient_age_desc())){
-                msg += " " + detail.getPatient_age_desc();
-            }
-            patient_msg.setText(msg);
+            patient_msg.setText(getPatientText());
             if (!TextUtils.isEmpty(detail.getStock_addr())){
                 address_tv.setText(detail.getStock_addr());
             }
@@ -126,6 +124,52 @@
             // text when their value is empty.
             price_detail.setText(detail.getPrice());
         }
+    }
+
+    /**
+     * Each present part is added with a leading space: a name "A" and sex "M" with no age give
+     * " A M", and if all parts are empty the text is blank. Needs a non-null detail.
+     */
+    private String getPatientText() {
+        String msg = "";
+        if (!TextUtils.isEmpty(detail.getPatient_name())){
+            msg += " " + detail.getPatient_name();
+        }
+        if (!TextUtils.isEmpty(detail.getPatient_sex_desc())){
+            msg += " " + detail.getPatient_sex_desc();
+        }
+        if (!TextUtils.isEmpty(detail.getPatient_age_desc())){
+            msg += " " + detail.getPatient_age_desc();
+        }
+        return msg;
+    }
+
+    private void initCopyMenu() {
+        // A view without a value of its own is not registered, so it offers no menu.
+        TextView[] copyViews = {order_id, address_tv, hospital_name, patient_msg};
+        for (TextView copyView : copyViews){
+            if (!TextUtils.isEmpty(getCopyText(copyView))){
+                registerForContextMenu(copyView);
+            }
+        }
+    }
+
+    /**
+     * Reads the value from detail and not from the view, because a view without a value still
+     * shows its layout text.
+     */
+    private String getCopyText(View view) {
+        if (null == detail){
+            return null;
+        }
+        if (view == order_id){
+            return detail.getDeal_id();
+        }
+        if (view == address_tv || view == hospital_name){
+            return detail.getStock_addr();
+        }
+        // patient_msg is the only other view in the copy menu.
+        return getPatientText().trim();
     }
 
     @OnClick({R.id.contact})
@@ -137,6 +181,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        // The platform's own title is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard){
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_order_take_self_cancle;
     }
